The bind method in the tab indicator binding repeats the same find, null-check and `break` steps for each of its three views. It tracks the failing ID through a shared mutable variable and a labelled block. That makes it easy to forget to set `id` before a search, or to report the wrong view as missing. The lookups should read as one repeated step, with the same lookup order, exception type and message.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside it, the method repeats one three-line pattern per view: assign `id`, call `ViewBindings.findChildViewById` with a cast, and `break missingId` on null. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. Correctness depends on every copy assigning `id` before its search. Nothing enforces that. A fourth view added by copying one of the blocks without updating the assignment would still compile, and it would search for the earlier view's ID again instead of the new one. The only reason for the label and the shared variable is to get from three places to one throw site.

The block and `id` could be kept with the three repeats folded into a loop over an ID array. The views have different types, though, and have to land in typed locals in a fixed order for the constructor. A loop would need an array of `View` and casts afterwards, which is no clearer. Instead I move the find-or-throw step into a private static generic helper. It takes the root and an ID, returns the found view typed as the caller's local, and throws the existing exception with the existing message when the view is absent. `bind` then becomes three plain assignments followed by the constructor call. The label, the shared `id`, and the fall-through throw all go away.

Behaviour has to stay exactly the same. Lookups still run in the order tab_icon, tab_title, tv_remind, and the first missing view throws before any later search. Suppose tab_title is absent. Under the present lines, `id` holds `R.id.tab_title` at the break, and the message is "Missing required view with ID: " followed by that ID's resource name, probably something like `com.valrevan.gps:id/tab_title`. tv_remind is never searched for. Under the new lines, the second helper call finds null, resolves the same resource name and throws the same text, and the third call never runs. If all three are present, both versions cast `rootView` to `ConstraintLayout` only after the lookups. A root of another type still throws `ClassCastException` at that point. A wrong child type, for example an `ImageView` under the tv_remind ID, still fails with `ClassCastException` on the assignment to the typed local, because the erased generic return is checked at the call site.

The comment inside `bind` explains the `id` and `break` mechanics, so it has to be reworded once those mechanics are gone. The header comment and the note on `tabTitle`/`tvRemind` ordering stay true. The constructor argument order does not change. `inflate` and the `TabIndicatorView` call site are untouched.

A test should inflate a layout missing each view in turn. It should assert a `NullPointerException` whose message ends with that view's resource name, so that a wrong ID can never be reported. It should also check that a complete layout yields non-null `tabIcon`, `tabTitle` and `tvRemind`, with the two TextViews not swapped.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given ID under rootView, or throws with that ID's resource name
+   * in the message when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewTabIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false give a detached root with no parent to supply its layout params.
@@ -71,33 +85,14 @@
 
   @NonNull
   public static ViewTabIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the view not found. For example, if
-    // tab_title is absent, only tab_icon was found and tv_remind is never searched for.
-    missingId: {
-      id = R.id.tab_icon;
-      ImageView tabIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws. For example, if tab_title is
+    // absent, only tab_icon was found and tv_remind is never searched for.
+    ImageView tabIcon = requireView(rootView, R.id.tab_icon);
+    TextView tabTitle = requireView(rootView, R.id.tab_title);
+    TextView tvRemind = requireView(rootView, R.id.tv_remind);
 
-      id = R.id.tab_title;
-      TextView tabTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remind;
-      TextView tvRemind = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemind == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all three lookups succeed; a root of
-      // another type throws ClassCastException.
-      return new ViewTabIndicatorBinding((ConstraintLayout) rootView, tabIcon, tabTitle, tvRemind);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to ConstraintLayout only after all three lookups succeed; a root of
+    // another type throws ClassCastException.
+    return new ViewTabIndicatorBinding((ConstraintLayout) rootView, tabIcon, tabTitle, tvRemind);
   }
 }
